On the phone registration screen, failed requests leave the user stuck or uninformed. When the code request or registration fails without a readable text, the toast can be blank or the screen can crash. A failed first code request also does nothing to offer another try. If registration succeeds but the login after it fails, the user sees only the login error and cannot tell that the account exists.

Every failure should show a meaningful message. A failed code request should leave the resend prompt tappable, and a failed login should say that registration went through and the user should go back and log in.

This screen has three replies that show a toast when they fail: the code request, the registration, and the login that follows it. The first two take their error text by casting obj to String. That works only while the payload really is a String with something in it. The third toasts msg as it comes. None of them has anything to say when its source is empty, and none tells the user what to do next.

The cast is the sharpest problem. In callback, DLOG.e((String) obj) runs before the status is even looked at, so a payload of another type throws a ClassCastException on success as well as on failure, and on a 200 the countdown never starts. regCallBack casts only in its failure branch, but there the throw also skips the stopAnim call after the toast, so the button stays on its waiting look. A null obj survives the cast and reaches the toast as null, which probably shows as an empty bubble, even when msg holds a usable reason.

The resend label is a quieter dead end. The comment on timerCode says onClick compares the label with the exact prompt text, and within callback only the 200 branch leads to code that sets that label. If the very first request fails, nothing here puts the prompt on screen. Unless the layout happens to start with that same text, which still has to be checked, the user has no way to ask for a code again short of leaving the screen. Showing the prompt on failure opens that path. I prefer this to calling timerCode from the failure branch, because that goes through sendHander and could start or attach a countdown for a code that was never sent.

Since the prompt is then needed in two situations, I move its colour and text into one small method that both the countdown display and the failure branch use. Otherwise the text that must match onClick would be written in yet another place. The text itself stays exactly as it is, and the warning about keeping it identical moves along with it.

For the toasts I want one rule for the first two replies: a non-empty String in obj wins, then msg, then a fixed sentence for that request. Keeping obj first matters because that is what users see today whenever the server sends a reason. Preferring msg would be simpler, but it would change messages that already work. Logging obj without the cast is safe, as regCallBack already logs it that way.

Take a failed code request with obj null and msg "timeout". Today the toast receives null and the label is left alone; afterwards the toast reads "timeout" and the label shows 点击重新发送验证码. With obj null and msg empty too, the toast reads 验证码发送失败，请重试. With obj "号码错误" the toast is 号码错误 both before and after.

The login failure needs different wording, because by then the account is already registered. With msg "网络异常" the user now sees only 网络异常 and may well press the button again, which probably submits a second registration that the server refuses. The new toast reads 注册成功，请返回登录。自动登录失败：网络异常, and with an empty msg it ends after 自动登录失败. Going back makes sense, since LoginActivity starts this screen with the phone number. I considered having the button retry only the login, but that adds state about a half-finished registration, so I leave it and keep the button on login_go as now. A 200 without a body also lands in this branch, so whatever msg says there is appended, just as it is toasted today.

Tests should feed callback and regCallBack a null, an empty String, a non-String object and a real text, with msg filled and empty, and check the toast each time. They should also check that a failed code request leaves the prompt on the label, that a 200 with a non-String payload still starts the countdown, and that a failed registration always restores login_go1. For the login reply, both a failing status and a 200 with a null body should give the message that registration succeeded.

@@ -140,16 +140,14 @@
 
     /**
      * Hooks a CallBack into sendHander and shows each reported count on code_time. For example, 42
-     * shows "42s" in black, while 0 or 60 shows the resend prompt in yellow. onClick compares the
-     * label with this exact prompt text, so the two strings must stay identical.
+     * shows "42s" in black, while 0 or 60 shows the resend prompt in yellow.
      */
     private void timerCode() {
         sendHander(new CallBack() {
             @Override
             public void getCode(int count) {
                 if (count == 0 || count == 60) {
-                    code_time.setTextColor(Color.parseColor("#FFE691"));
-                    code_time.setText("点击重新发送验证码");
+                    showResendPrompt();
                 } else {
                     code_time.setTextColor(Color.parseColor("#000000"));
                     code_time.setText(count + "s");
@@ -161,18 +159,38 @@
 
 
     /**
-     * Reply to a code request. obj is cast to String for both the log and the error toast, so this
-     * callback relies on a String payload.
+     * Shows the resend prompt in yellow. onClick compares the label with this exact text, so the
+     * two strings must stay identical.
+     */
+    private void showResendPrompt() {
+        code_time.setTextColor(Color.parseColor("#FFE691"));
+        code_time.setText("点击重新发送验证码");
+    }
+
+    /**
+     * Text for a failed request: obj if it is a non-empty String, else msg, else fallback.
+     */
+    private String errorText(Object obj, String msg, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Reply to a code request. A failure is toasted and puts the resend prompt on the label, so
+     * that a tap can request the code again.
      */
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public boolean onResponse(Object obj, int status, String msg, int pageInfo, boolean isLocal) {
-            DLOG.e((String) obj);
+            DLOG.e(obj);
             DLOG.e(status);
             if (status == 200) {
                 timerCode();
             } else {
-                ToastUtils.showYuyueToast(RegisterActivity.this, (String) obj);
+                showResendPrompt();
+                ToastUtils.showYuyueToast(RegisterActivity.this, errorText(obj, msg, "验证码发送失败，请重试"));
             }
             return false;
         }
@@ -280,7 +298,7 @@
     /**
      * Reply to phoneReg. On 200 the token and account come from UserSession.loadUser() rather than
      * from obj, and are stored with the phone and the typed password. The same token then goes to
-     * appLogin under TAG, so onDestroy can cancel that request. On failure the error text in obj
+     * appLogin under TAG, so onDestroy can cancel that request. On failure the text from errorText
      * is toasted and the button returns to login_go1, the look onTextChanged gives when both
      * fields are filled.
      */
@@ -299,7 +317,7 @@
                 UserManager.ins().savePassword(phone_pwd.getText().toString());
                 API_User.ins().appLogin(TAG, token, userPhone, userinfoCallback);
             } else {
-                ToastUtils.showYuyueToast(RegisterActivity.this, (String) obj);
+                ToastUtils.showYuyueToast(RegisterActivity.this, errorText(obj, msg, "注册失败，请重试"));
                 stopAnim(btn_register, R.drawable.login_go1);
             }
             return false;
@@ -373,7 +391,8 @@
 
     /**
      * Reply to appLogin. Only a 200 status with a body saves the user and shows the button as
-     * login_yes. Any other reply returns the button to login_go and toasts msg.
+     * login_yes. Any other reply returns the button to login_go and toasts that the registration
+     * succeeded but the login did not, followed by msg if there is one.
      */
     JsonResponseCallback userinfoCallback = new JsonResponseCallback() {
         @Override
@@ -409,7 +428,9 @@
                 EventManager.ins().sendEvent(32777, 0, 0, null);
             } else {
                 stopAnim(btn_register, R.drawable.login_go);
-                ToastUtils.showToast(msg);
+                // 此时账号已注册成功，提示用户返回登录，而不是重新注册
+                String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+                ToastUtils.showToast("注册成功，请返回登录。自动登录失败" + reason);
             }
             return false;
         }
